When looking up one member fails part-way through the recursive walk over attribute values, the enumeration throws too early. Values it has already resolved are lost, and a caller that carries on is handed the failed name as if it were an ordinary value.

Every value found before the failure should be delivered first. The failure should then come from next() exactly once, after which the walk can continue without the failed name. Creating the enumeration should fail only if no value precedes the failure. Deeply nested or numerous groups should not deepen the call stack. The order of values and the omission of duplicates stay as they are.

The enumeration always works one value ahead: internalNext returns what the previous call stored in nextValue and loads the following value before it returns. That lookahead is what lets hasMore be a plain null check. It also means that a call to next which already has a good value in hand performs a directory lookup for a different name, and when that lookup throws, the good value goes down with it.

The simplest case shows it. Take two initial names, a and b, where a has no wanted attribute and the lookup of b fails. Under the present code the constructor stores a in nextValue. The first next() saves a in the local retval, sets nextValue to b, and then getAttributes throws for b. The caller gets the exception and never sees a. If it asks again, hasMore is true because nextValue is still b, and next() returns b as though it were a properly resolved value.

Nesting makes it worse, because a container is walked by a second instance of the same class with its own lookahead. Suppose the only initial name is g, g has the members a, b and c, and b fails. The inner instance primes itself with a. The outer one then calls next() on it to fill its own nextValue, and that call looks up b. So the exception leaves the outer constructor, and the caller does not even get an object, although a was resolved without trouble. Each further level of nesting prepares one more value in advance, so the distance between a failure and the point where it surfaces grows with depth.

The same structure has a cost in stack frames. Every level of groups adds an instance whose next() is called by the level above. In addition, with skipContainers set, internalNext calls itself after each container it meets, so a long run of containers that yield nothing new adds a frame for each one. That is a poor match for a walk whose size is decided by directory contents.

I consider the small repair first: catch the exception in internalNext and stash it. With nested instances that does not settle anything, since each level would need its own stash and each would have to hand the failure up at the right moment, behind the values the levels above still hold. The real difficulty is that there are several lookaheads. If there is only one, there is only one place where a failure can wait.

So I replace the nested instances with a single walk over an explicit stack of name enumerations, openNames. The initial names sit at the bottom. When a name turns out to hold the attribute, the enumeration of its values is pushed on top; when the top one has no more elements, it is popped and the walk goes on with the one beneath. findNext does this in a loop and returns the next name to deliver, or null when the stack is empty. The private constructor existed to share the visited list and the attribute IDs with nested instances, so it has no purpose any more, and the public constructor taking an Enumeration does the setup itself.

The order has to stay as it is. The present code drains the nested enumeration before it takes another initial name, which is depth first, and a stack with the innermost enumeration on top gives the same sequence. As a check I take the initial names g1 and c, where g1 has the members a and g2, and g2 has a, b and g1. Both versions give a, b, c: the second a is already in visited, the reference back to g1 is skipped for the same reason, and c comes once both groups are used up. A name is still marked in visited before its lookup, so it is looked up at most once and cycles still end.

For the failure itself, prepareNext wraps findNext and stores either a value in nextValue or the exception in nextFailure. It clears both first, so they are never set together. next() takes whatever was prepared, prepares the following step, and only then returns the value or throws the failure. Because prepareNext does not throw a NamingException, a good value in hand is always returned.

With a and b again, the constructor prepares a. The first next() returns a and leaves the failure for b in nextFailure. hasMore is true, the second next() throws that failure, and after that hasMore is false. In the nested example the constructor now succeeds, next() returns a, the following call throws the failure for b, and the one after that returns c. The name b is never returned as a value.

I have to decide what hasMore does while a failure is waiting. Its signature allows it to throw, but I let it return true and leave the throwing to next(). That keeps the failure coming from the same method as today. It is also safer for hasMoreElements, which the base class probably builds on hasMore; if it turns an exception into false, throwing from hasMore would make a broken walk look like a short but complete one.

The constructor still throws when the very first preparation fails. There is no earlier value to protect in that case, so the caller may as well learn of it at once, and that matches what it does now for a failing first name. What changes is the case where some value comes before the failure: the constructor no longer throws there. An exhausted walk still answers next() with an IndexOutOfBoundsException, and that check now has to test both fields, because a null value alone can also mean that a failure is waiting.

For callers, the loops in ENSLaunchGroupBuilder and StatsCollectionService run hasMore and next() over the "member" attribute and cast each result to String. nextValue remains a String, so the casts hold, and on a walk without failures they get the same values. When a lookup fails they now handle the good hosts that come before it first. If one of them catches the exception inside its loop, it continues with the remaining names and still terminates, because a failed name is in visited and is not tried again. Where exactly they catch it still has to be checked, but neither position leads to an endless loop.

Two smaller points follow from the rewrite. The exception is created during the call before the one that throws it, so its stack trace points at that earlier call; I accept this, since its message and type are untouched. And the comment claiming that the last visited name is left as nextValue does not match the present code, where the loop falls through to setting it to null; it goes away together with the assignment it describes. The skipContainers switch keeps its meaning: if it were false, a container would be returned and its values would follow.

A test should use a small fake DirContext that maps names to members and can fail for chosen names. It should pin down the a, b, c order for the cyclic groups, the a-then-failure sequence for both the flat and the nested case, that a failure occurs once and is followed by the remaining names, and that the constructor still throws when the first name fails. A chain of several thousand groups, each holding only the next one, and a long flat run of empty groups would cover the stack depth. Two failing names in a row are worth a case as well: next() should throw twice, with hasMore true before each call.

@@ -1,9 +1,9 @@
 package com.jalnotor.jndi.toolkit.utils;
 
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
-import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
@@ -11,20 +11,31 @@
 /**
  * An Enumeration of Attribute values, extracted from an Enumeration
  * of DirContexts. Stepping recursively
- * if an attribute value points to a NamingContext. Duplicates are omitted
+ * if an attribute value points to a NamingContext. Duplicates are omitted.
+ * <p>
+ * If looking up a name fails, the values found before it are delivered first and the failure is
+ * then thrown once by next. The walk can be continued after that, without the name that failed.
  */
 public class RecursiveAttributeValuesEnumeration extends BaseListEnumerator {
 
   private DirContext initialContext;
   private String [] attributeIDs;
-  private Enumeration initialNames;
   /**
-   * One list is shared across all nested enumerations, so each name is expanded at most once in
+   * The enumerations of names still being walked: the initial names at the bottom, the values of
+   * the innermost container on top.
+   */
+  private Stack<Enumeration> openNames = new Stack<Enumeration>();
+  /**
+   * Holds the names met at any depth, so each name is expanded at most once in
    * the whole walk, which also stops cycles.
    */
-  private Vector visited;
+  private Vector visited = new Vector();
   private String nextValue;
-  private NamingEnumeration subEnum;
+  /**
+   * The failure that the following call of next has to throw, or null. Never set together with
+   * nextValue.
+   */
+  private NamingException nextFailure;
   private boolean skipContainers = true;
 
   private static String[] makeStringArray(final String attributeID) {
@@ -46,7 +57,15 @@
   (final DirContext initialContext, final String attributeID,
    final Enumeration firstNames)
   throws NamingException {
-    this(initialContext, makeStringArray(attributeID), firstNames, new Vector());
+    this.initialContext = initialContext;
+    this.attributeIDs = makeStringArray(attributeID);
+    this.openNames.push(firstNames);
+    // Loads the first value into nextValue so that hasMore works before next is ever called.
+    prepareNext(); // prime the pump
+    if (this.nextFailure != null) {
+      // No value comes before this failure, so there is nothing to deliver first.
+      throw this.nextFailure;
+    }
   }
 
   /**
@@ -79,60 +98,52 @@
     this (initialContext, attributeID, firstNames.getAll());
   }
 
-  private RecursiveAttributeValuesEnumeration
-  (final DirContext initialContext, final String [] ids,
-   final Enumeration firstNames, final Vector visited)
-  throws NamingException {
-    this.initialContext = initialContext;
-    this.attributeIDs = ids;
-    this.initialNames = firstNames;
-    this.visited = visited;
-    // Loads the first value into nextValue so that hasMore works before next is ever called.
-    internalNext(); // prime the pump
+  /**
+   * Prepares what the following call of next delivers. A failure is kept in nextFailure and not
+   * thrown, because the caller may still have an earlier value to return. If the walk is
+   * exhausted, both nextValue and nextFailure are null.
+   */
+  private void prepareNext() {
+    this.nextValue = null;
+    this.nextFailure = null;
+    try {
+      this.nextValue = findNext();
+    } catch (NamingException e) {
+      this.nextFailure = e;
+    }
   }
 
   /**
-   * Advances to the next value and returns the previously prepared one.
-   * @return the value prepared before this call, or null if there was none.
-   * @throws NamingException if an error occurs.
+   * Walks on, depth first, to the next name to deliver.
+   * @return the name, or null if there are no names left.
+   * @throws NamingException if looking up a name fails.
    */
   @SuppressWarnings("unchecked")
-  private Object internalNext () throws NamingException {
-    // Returns the value prepared by the previous call and loads the next one; nested enumerations
-    // are drained before the next initial name is taken.
-    final String retval = this.nextValue;
-    if (subEnum != null && subEnum.hasMoreElements()) {
-      if ((this.nextValue = (String)subEnum.next()) != null) {
-        return retval;
+  private String findNext() throws NamingException {
+    while (!this.openNames.isEmpty()) {
+      final Enumeration names = this.openNames.peek();
+      if (!names.hasMoreElements()) {
+        // Go on with the names of the enclosing container.
+        this.openNames.pop();
+        continue;
       }
-    }
-    subEnum = null;
-    while (this.initialNames.hasMoreElements()) {
-      final String name = this.initialNames.nextElement().toString();
-      // Set before the visited check, so when the remaining names are all visited the last one
-      // seen is left as nextValue.
-      this.nextValue = name;
+      final String name = names.nextElement().toString();
       if (this.visited.contains(name)) {
         continue;
       }
       this.visited.addElement(name);
       final Attribute attr = this.initialContext.getAttributes(name, this.attributeIDs).get(this.attributeIDs[0]);
       if (attr != null) {
-        this.subEnum = new RecursiveAttributeValuesEnumeration(this.initialContext,
-            this.attributeIDs, attr.getAll(), this.visited);
+        this.openNames.push(attr.getAll());
         // With skipContainers, a name that holds the attribute is not yielded itself, only the
         // values it leads to.
         if (this.skipContainers) {
-          this.nextValue = retval;
-          return internalNext();
+          continue;
         }
       }
-      return retval;
+      return name;
     }
-
-    // A null nextValue marks the end for hasMore.
-    this.nextValue = null;
-    return retval;
+    return null;
   }
 
   /**
@@ -141,10 +152,15 @@
   @Override
   public Object next() throws NamingException
   {
-    final Object retval = internalNext ();
-    if (retval == null) {
-      // A null means the walk is exhausted.
+    final Object retval = this.nextValue;
+    final NamingException failure = this.nextFailure;
+    if (retval == null && failure == null) {
+      // Neither a value nor a failure means the walk is exhausted.
       throw new IndexOutOfBoundsException ();
+    }
+    prepareNext();
+    if (failure != null) {
+      throw failure;
     }
     return retval;
   }
@@ -155,6 +171,7 @@
   @Override
   public boolean hasMore()
   throws NamingException {
-    return this.nextValue != null;
+    // A waiting failure counts as more, so that next gets called and throws it.
+    return this.nextValue != null || this.nextFailure != null;
   }
 }
